When an album finishes, completeTask mixes two jobs in one deeply nested block: marking the album done and posting it, and taking it off the scheduler's books so that the next waiting album can start. The completion rule is hard to see among the queue handling. Separate the two so each reads on its own, with no change in what is posted, removed or started, or in what order.

Once dateModified equals dateAdded, completeTask sets pageCount to 5 and posts the album through the host. In the same block it then copies the scheduler field to a local, tests it for null, casts it to TaskManager, removes the album from runningTasks and tasks, and walks what remains for an album in state 3. The submit call ends up four conditions and loops deep, and the return beneath it looks as if it decides something about completion when it only ends a search. Nothing is computed wrongly; the trouble is that two separate concerns share one body.

I want completeTask to keep the equality check, the state change and the post, and then hand over to a private method, startNextTask, which owns everything that involves the TaskManager. The dividing line falls at the scheduler because all the lines after the post depend on it and none of the lines before it do. Inverting the equality check into an early return would remove one level of nesting but would still leave the queue search inside the completion rule. Moving only the loop out would leave the null test and the cast behind. The new method needs no parameter, since the album being completed is this.task, and it can return early when there is no scheduler.

The order has to survive exactly. The post still comes first, then the removal by path, then the removal of the album itself, and only then the search. The return straight after submit also has to stay: it limits the handover to one album, and it avoids asking the iterator for more after submit, which probably touches the manager's collections. Since nothing follows the search in completeTask today, returning from the new method instead has the same effect for whoever calls completeTask.

Take a finished album with dateModified and dateAdded both 1000, while tasks holds that album followed by others in states 1, 3 and 3. Under the present lines it goes to state 5, is posted, leaves both collections, and the first album in state 3 is submitted while the second stays waiting. The new lines do the same steps in the same sequence. With dateModified at 999, the equality check fails in both versions, so there is no post and the scheduler is never touched. With a null scheduler, a matching album is still posted, and the new method returns before the cast.

TaskManager implements the Scheduler interface and passes itself when it constructs a runner, so the cast keeps working as it does now, and because the new method is private, callers gain nothing they need to know about. A test should pin down that the post precedes the removals, that only the first album in state 3 is submitted, that nothing is submitted when none is in that state, and that a null scheduler still allows the completion post.

@@ -60,23 +60,7 @@
         if (album.dateModified == album.dateAdded) {
             album.pageCount = 5;
             ((TaskPoster) this.host).post(album);
-            Scheduler scheduler = this.scheduler;
-            if (scheduler != null) {
-                TaskManager taskManager = (TaskManager) scheduler;
-                // runningTasks is keyed by path and tasks holds the album itself, so both are
-                // cleared before the search for the next task.
-                taskManager.runningTasks.remove(album.path);
-                taskManager.tasks.remove(album);
-                // Start the first remaining task that is in state 3
-                Iterator it = taskManager.tasks.iterator();
-                while (it.hasNext()) {
-                    Album album2 = (Album) it.next();
-                    if (album2.pageCount == 3) {
-                        taskManager.submit(album2);
-                        return;
-                    }
-                }
-            }
+            startNextTask();
         }
     }
 
@@ -102,6 +86,27 @@
         }
     }
 
+    // Drops this album from the scheduler, if there is one, and starts the next waiting task
+    private void startNextTask() {
+        if (this.scheduler == null) {
+            return;
+        }
+        TaskManager taskManager = (TaskManager) this.scheduler;
+        // runningTasks is keyed by path and tasks holds the album itself, so both are
+        // cleared before the search for the next task.
+        taskManager.runningTasks.remove(this.task.path);
+        taskManager.tasks.remove(this.task);
+        // Start the first remaining task that is in state 3
+        Iterator it = taskManager.tasks.iterator();
+        while (it.hasNext()) {
+            Album next = (Album) it.next();
+            if (next.pageCount == 3) {
+                taskManager.submit(next);
+                return;
+            }
+        }
+    }
+
     public interface Scheduler {
     }
 }
